The user list can crash or report the wrong row. The adapter shows as many rows as the model's count but fills each row from the users list by index. If the count is ever larger than the list, binding runs past its end. Row clicks pass the row's layout position, which can lag behind the data while an update is pending and can be -1. Handlers that look up the clicked user can then pick the wrong user or fail. Every row shown and every click reported should map to a real entry in the users list.

Two numbers drive the adapter today. `getItemCount()` returns `model.getCount()`. `onBindViewHolder` reads `model.getUsers().get(position)` three times to fill a row. The comment above the bind call states the precondition that `getCount()` must not exceed the users list size, but nothing enforces it. If the model ever reports a larger count than the list it holds, the first row past the end throws an `IndexOutOfBoundsException` from inside RecyclerView's layout pass. In that case the whole list fails, not just one row.

The click path has its own mismatch. The listener calls `onItemClicked(view, getLayoutPosition())`. The layout position is where the row sits in the last completed layout. After the data changes and the adapter is notified, the adapter position and the layout position can differ until the next layout. A tap in that window reports the old slot. When the holder has no layout position at all, the value is `RecyclerView.NO_POSITION`, which is -1. Both subclasses of this view implement `onItemClicked`, and they probably use the position to pick a user from the same model. A stale or negative index there means the wrong user or an exception.

For the count, I cap what the adapter reports: `Math.min(model.getCount(), model.getUsers().size())`. The adapter then never asks to bind a position the list cannot serve. I prefer this to wrapping the bind in a range check that leaves blank rows. A row with no user behind it would still be clickable and would still hand out an index that points nowhere. Capping the count removes such rows entirely, and the bind comment can now say why the lookup stays in range instead of stating a rule callers have to keep.

For clicks, I switch to `getAdapterPosition()`. That is the position in terms of the adapter's current data, which is what indexes `getUsers()`. The old comment claimed that reading the layout position at click time matched the row even after items moved. That is only true once layout has caught up. The adapter position is the one that follows the data. When it is `RecyclerView.NO_POSITION`, the click is dropped. In that state the row is either being removed or the data changed without a layout yet, so there is no user it reliably stands for. Passing -1 to subclasses would only push the problem onto every implementation.

While I am in the click path, I move the listener out of `setUp` and into the `ViewHolder` constructor. Today `setUp` builds a new anonymous listener on every bind, even though it captures nothing from the bind. It only calls back into the holder for the position. Since the position is now read at click time from the adapter, one listener per holder is enough. Attaching it once also makes clear that the reported position never comes from bind time. The `setUp` method keeps its text, signature visibility and Glide work unchanged.

I also rewrite the file's header comment. It currently says clicks arrive with the row's current position. It should say that the position is the adapter position, that it always indexes the users list, and that clicks on rows without a position are ignored. The old inline comments that described the layout-position behaviour and the unenforced precondition go away with the code they described.

Here is an example with three users in the list and `getCount()` returning 5. Today the adapter reports 5 rows. Rows 0 to 2 bind, and binding row 3 calls `get(3)` on a list of size 3 and throws. With the change, the adapter reports `min(5, 3) = 3` rows and all three bind normally. When the count equals the list size, or is smaller, nothing changes: `min` returns the count, exactly as before.

Here is a click example. A list of four users is replaced by a list of two, and the adapter is notified. The user taps the row that was last laid out at index 3 before the next layout runs. Today `getLayoutPosition()` returns 3, and a handler that reads `getUsers().get(3)` fails on the two-element list. With the change, `getAdapterPosition()` returns `NO_POSITION` for that holder because the data changed, so the tap is ignored. In the steady state, with no pending updates, adapter and layout positions are equal. A tap on the second row reports 1 both before and after the change.

Callers can notice two things. Clicks during a pending update no longer reach `onItemClicked`. When the count and the list disagree, fewer rows appear than `getCount()` says. The `onItemClicked(View, int)` signature, the constructor and `nextPage()` stay as they are. The existing anonymous subclasses therefore compile unchanged and keep receiving a valid index in normal use.

The edge cases I checked are these. An empty users list with a positive count now shows zero rows instead of crashing on row 0. A count of zero still shows nothing. `NO_POSITION` is the only negative value `getAdapterPosition()` can return, so one equality check covers it. I leave how `getUsers()` and `getCount()` are produced in the model alone. The model's behaviour is outside this view's job, and the view only needs to stay consistent with whatever the model holds.

A test should pin down three things. It should build the view over a model whose count exceeds its users and assert that `getItemCount()` equals the list size and that binding every reported position succeeds. It should perform a click on a holder after `notifyDataSetChanged()` but before layout and assert that `onItemClicked` is not called. It should also click a laid-out row and assert that the reported position is that row's index in `getUsers()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a UserDataModel's users as a vertical list of rows, each with a portrait, name and
  * optional signature. Paging is off, and row clicks go to the subclass's onItemClicked with the
- * row's current position.
+ * row's adapter position, which always indexes the model's users list. Clicks on rows that have
+ * no adapter position (being removed, or waiting for a layout after a data change) are dropped.
  */
 package plus.mcpe.mcpe_plus.view;
 
@@ -54,14 +55,16 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// Rows read getUsers() by position while the count comes from getCount(), so
-			// getCount() must not exceed the users list size.
+			// Only positions below getItemCount() are bound, and that never exceeds the users
+			// list size, so this lookup stays in range even if getCount() runs ahead of it.
 			holder.setUp(model.getUsers().get(position).getPortrait(), model.getUsers().get(position).getUsername(), model.getUsers().get(position).getSignature());
 		}
 
 		@Override
 		public int getItemCount() {
-			return model.getCount();
+			// getCount() is not guaranteed to match getUsers().size(); showing more rows than
+			// there are users would make binding index past the end of the list.
+			return Math.min(model.getCount(), model.getUsers().size());
 		}
 	}
 
@@ -76,6 +79,21 @@
 			userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
 			userName = (TextView) itemView.findViewById(R.id.user_name);
 			userSignature = (TextView) itemView.findViewById(R.id.user_signature);
+			// Attached once per holder; the position is looked up when the click happens.
+			itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The adapter position indexes the model's users list, while the layout
+					// position can lag behind it until the next layout. NO_POSITION means the row
+					// is being removed or the data changed and has not been laid out yet, so
+					// there is no user this click reliably stands for.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					UserDataView.this.onItemClicked(view, position);
+				}
+			});
 		}
 
 		protected void setUp(String iconUri, String name, String signature) {
@@ -90,14 +108,6 @@
 			}
 			// DiskCacheStrategy.SOURCE caches the original downloaded image, not resized copies.
 			Glide.with(getContext()).load(iconUri).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(userIcon);
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Reads the position at click time, so it matches the row even after items
-					// move since binding.
-					UserDataView.this.onItemClicked(view, getLayoutPosition());
-				}
-			});
 		}
 	}
 }
